The contact list shows each agent's distance only in whole kilometres, so any agent closer than about half a kilometre appears as "0 KM". A distance of 500 m reads "0 KM", which tells users nothing about how close a nearby agent actually is.

Short distances should instead be shown in whole metres, for example "500 M". Distances of a kilometre or more should keep their current "KM" label and rounding. Missing values (null, empty, or the text "null") should still leave the label blank.

Right now getView reads the raw distance string and leaves the label empty when it is null, empty or the literal "null". Otherwise it parses the value with Double.valueOf, divides by 1000 and formats the result with a DecimalFormat pattern of "###,###,###". That pattern has no fraction digits and rounds half-even. So everything below 500 m becomes "0 KM", including 500 itself: 0.5 rounds to the even neighbour 0. Something at 1499 m shows "1 KM", and 2500 shows "2 KM". For a list of nearby agents, the closest ones are the ones the user cares about most, and those are exactly the ones that all collapse to "0 KM".

The cause is that the value is always converted to kilometres, and the precision is fixed at whole kilometres. I want a second unit for short distances. Values that round to fewer than a thousand metres should be shown as whole metres with an "M" suffix. Everything else should stay exactly as it is today.

I'll move the label building out of getView into a private helper that takes the raw string and returns the label text. getView then needs only a single setText call. The three cases (missing, metres, kilometres) each become a plain return, which reads more clearly than a nested if/else next to the view binding code. The alternative that the existing code suggests is to change the DecimalFormat pattern to show a fraction, such as "0.0 KM". That would still show "0.0 KM" for anything under 50 m. It would also change how every kilometre value looks, which the task does not ask for. Switching units keeps the existing KM output unchanged for larger distances.

The threshold needs care. If I compared the raw double against 1000 and then formatted the metres with a no-fraction pattern, 999.6 would come out as "1,000 M". Instead I round to a whole number of metres first with Math.round and compare that long against the constant. A value of 999.4 rounds to 999 and shows "999 M". A value of 999.6 rounds to 1000, goes to the KM branch, and gives 0.9996 km, which the existing pattern formats as "1 KM". The boundary therefore never prints a four-digit metre figure. I'll name the 1000 as a constant, because the same number is both the threshold and the divisor.

Here are some inputs under the old code and the new code. "500": the old code divides to 0.5, which rounds half-even to 0 and shows "0 KM". The new code rounds to 500 metres, which is below 1000, so it shows "500 M". "12345678": the old code shows "12,346 KM". The new code rounds to 12345678 metres, takes the KM branch and divides by the constant to get the same 12345.678, so the label is still "12,346 KM". "2500" still gives "2 KM", and "1500" still gives "2 KM".

The missing-value check keeps the same three conditions, inverted into an early return of the empty string, so null, "" and "null" still blank the label. Any other non-numeric text still reaches Double.valueOf and still throws NumberFormatException, as it does now. I am not adding error handling here, because the task does not ask for it. A negative value, which the server probably never sends, used to format as something like "-0 KM" and now shows the metres, for example "-5 M". A "NaN" string rounds to 0 and shows "0 M".

Besides the helper and the call in getView, I'll move the comments that describe the distance rules into the helper so they stay accurate. I'll also drop the "500 shows 0 KM" example, which becomes false. The class Javadoc gets a sentence about how distances are labelled, because this is now visible behaviour of the adapter. The activity that builds the adapter with a context and the contact list is unaffected. The constructor, getCount and the click handling do not change.

A test should pin the boundary values. 999.4 should give "999 M", 999.6 and 1000 should give "1 KM", and 0 should give "0 M". It should also cover the unchanged KM cases "2500" and "12345678", and confirm that null, "" and "null" all give an empty string. The helper is private, so the test either has to go through a bound view or the helper has to be made package-visible later. For now, keeping it private matches the rest of the adapter.

@@ -25,7 +25,8 @@
 
 /**
  * Lists agent contacts; tapping a row opens the agent's details when logged in, otherwise the
- * login screen.
+ * login screen. Distances arrive in metres; short ones are labelled in whole metres ("M"), the
+ * rest in whole kilometres ("KM").
  */
 public class ContactAdapter extends BaseAdapter {
 
@@ -37,6 +38,8 @@
     int follow_status=0, block_status=0,muted_status=0;
     String country,name,email,phone,govissue,homepage,tagline,company,Profile, agent_id, name_card;
 
+    private static final int METRES_PER_KM = 1000;
+
 
 
     public ContactAdapter(Context c, ArrayList<AgentDetail> contact_list) {
@@ -98,20 +101,7 @@
         viewHolder.agents_nameTV.setText(Contactlist.get(position).getname());
         viewHolder.textTV.setText(Contactlist.get(position).getTagline());
         viewHolder.keyTV.setText(Contactlist.get(position).getkey());
-        String distance=Contactlist.get(position).getDistance();
-        // The literal text "null" counts as missing, as do null and empty. Any other non-numeric
-        // text makes Double.valueOf throw NumberFormatException.
-        if(distance!=null &&!distance.equals("")&&!distance.equals("null")) {
-            // Divides by 1000 for the KM label. The pattern has no fraction digits and rounds
-            // half-even: 12345678 shows "12,346 KM", 500 shows "0 KM", 2500 shows "2 KM".
-            double distanceinkm = Double.valueOf(distance) / 1000;
-
-            DecimalFormat formatter = new DecimalFormat("###,###,###");
-            String formatted = formatter.format(distanceinkm);
-            viewHolder.distanceTV.setText(formatted + " KM");
-        } else {
-            viewHolder.distanceTV.setText("");
-        }
+        viewHolder.distanceTV.setText(formatDistance(Contactlist.get(position).getDistance()));
 
         // These fields hold only the last bound row. The click handler reads Contactlist by
         // position instead.
@@ -182,6 +172,29 @@
 
 
 
+    // Builds the distance label from the raw metre value. The literal text "null" counts as
+    // missing, as do null and empty; these give an empty label. Any other non-numeric text makes
+    // Double.valueOf throw NumberFormatException.
+    private String formatDistance(String distance) {
+        if(distance==null || distance.equals("") || distance.equals("null")) {
+            return "";
+        }
+        double distanceinm = Double.valueOf(distance);
+        // Values that round to less than a kilometre are shown in whole metres, so 500 shows
+        // "500 M" instead of "0 KM". 999.6 rounds to 1000 and falls through to "1 KM".
+        long metres = Math.round(distanceinm);
+        if(metres < METRES_PER_KM) {
+            return metres + " M";
+        }
+        // Larger values keep the KM label. The pattern has no fraction digits and rounds
+        // half-even: 12345678 shows "12,346 KM", 2500 shows "2 KM".
+        double distanceinkm = distanceinm / METRES_PER_KM;
+        DecimalFormat formatter = new DecimalFormat("###,###,###");
+        return formatter.format(distanceinkm) + " KM";
+    }
+
+
+
     public class ViewHolder{
 
         CircleImageView contactIV;
